Searching bookings by occupation or area only looks at the pages that have already been loaded. A user with 25 bookings, of which 10 are loaded, can be told there is no data although a matching booking sits further down the server's list. A short or empty result also gives little to scroll, so the remaining pages may never be requested.

A search should cover all of the user's bookings. The no-data message should wait until the search has finished or cannot continue, and no page should be listed twice. Normal paging without a search should keep working as it does.

The search works on whatever has been paged in so far. `performSearch` sets `isFromSearch`, calls `filterProcess()`, and then decides on the no-data label from `filterList.size` straight away. Nothing in that branch compares the number of loaded bookings with `totalRecord`, so the answer the user gets depends on how far they happened to scroll before pressing the button.

Later pages are handled partly. When a page arrives while `isFromSearch` is set, `getBookingList` calls `filterProcess()` again, so matches from the new page join the results. The missing piece is the request for that page. While browsing, the only thing that asks for the next page is the scroll listener, and it needs a scroll event. A result of zero or one row probably does not fill the screen, so there is nothing to scroll and the search stops at the pages it started with.

Take `totalRecord` at 25 with 10 bookings loaded, an occupation of "Plumber", and a single plumber at position 18 in the server's order. Today `filterList` is empty after filtering, `tvNoData` becomes visible, and no request goes out. The user reads that as having no such booking, which is wrong. I want the same search to request offset 10, find the plumber, request offset 20 for the last five rows, and end with one row and no label.

The simplest way to get there is to let the search drive the paging that already exists. A small function, `loadRemainingForSearch`, requests the page that starts at `bookingList.size` if that is still below `totalRecord`. `performSearch` calls it once, and the callback in `getBookingList` calls it again after each page that arrives during a search. Filtering needs no change, because every page already goes through `filterProcess()` while `isFromSearch` is set.

I considered asking for everything that is missing in one request, with a length of `totalRecord` minus the loaded count. That relies on the server accepting an arbitrary length, which I would have to check, whereas pages of `AppConstant.PAGINATION_LENGTH` are already in use. I also considered stopping once a screenful of matches is found. That saves requests, but a later scroll could then bring in a page without matches, the list would not grow, and the user would be stuck again. The cost of my choice is a run of sequential requests for someone with many bookings, and I accept that for a search over one person's own bookings.

The run of requests has to end in every case. Comparing the loaded count with `totalRecord` is not enough, because a server that reports 25 but returns an empty page at offset 20 would be asked for offset 20 forever. So the callback remembers the size of `bookingList` when it starts, and continues only if the list has grown. An error body, a transport failure, a result that is not a success and an empty page all leave the size unchanged, and each of them therefore ends the run.

If the request at offset 20 fails, the user sees the toast as today and keeps the matches from the first 20 bookings. Pressing Search again filters those 20 and resumes at offset 20, since the offset is always taken from the loaded count. A scroll to the bottom resumes it as well. I see no need for a retry dialog here, because a failed page load in this method only shows a toast by design.

The no-data label needs to know that a search is still running. Showing it after the first page and hiding it when page two brings a match would be misleading. I add `isSearchLoading`, and put the visibility decision in one function, `updateNoDataLabel`. In search mode the label shows only if there are no matches and nothing more is being fetched, while in normal mode it still depends on `bookingList` alone. If none of the 25 bookings match, the label appears after the page at offset 20 has been filtered.

The label update also has to run when the last request of a search fails, otherwise an empty result would stay blank with no explanation. Today it runs only when `data` is present. I move it to the end of the callback, run it when there is data or a search is active, and require a live `view`, because the label belongs to the view. Outside a search, an error still leaves the label as it was.

Scrolling can now collide with the search. Switching the adapter to a shorter list may itself move the scroll position and fire the listener, which would request the very offset the search has just requested. The listener therefore sends nothing while `isSearchLoading` is true. It still pages normally outside a search, and it can pick up the remaining pages after a search that stopped early.

That guard does not cover every overlap, since a page may already be on its way when the user searches or resets. I make the append conditional on the requested offset being equal to the current size of `bookingList`. A second response for offset 10 finds 20 rows loaded and is not appended, and an old response for offset 10 that arrives after a reset finds an empty list and is not appended either. In the ordinary sequence 0, 10, 20 the condition always holds, so the same rows are appended in the same order as today.

The progress dialog needs some care too. The callback ends with `processDialog?.dismiss()`, so a request started from inside it would show the dialog and have it closed at once. I dismiss it only when no further search page has been started, which keeps the dialog up for the whole search and avoids flicker between pages. `resetData` clears `isSearchLoading` along with the other paging state, so a status change, a submitted feedback or a reset leaves nothing behind that would hold back the scroll listener.

For callers, opening the screen should look the same as before. An existing UI test opens My Bookings from the drawer and expects two rows in `rvMyBooking`. That path runs with `isFromSearch` false and loads offset 0 into an empty list, so the append condition holds and no extra request follows.

New tests should pin down the 25-booking case with the only match on the second page: requests at offsets 0, 10 and 20, one row, and a hidden label. A second test should use no match at all and check that the label appears only after the last page. A third should return an empty page while the total claims more, and check that requests stop. A fourth should fail the page at offset 20, press Search again, and check that loading resumes at 20 without repeated rows.

@@ -5,8 +5,9 @@
  * the occupation and location lists for the two spinners, registers the scroll listener and loads
  * the first page. Loaded pages pile up in bookingList, while a search copies the matches into
  * filterList and points the adapter at it. isFromSearch makes each newly arrived page be filtered
- * again. A status change or feedback posts to the server, then clears the paging state and reloads
- * from offset 0.
+ * again, and a search requests the pages that are still missing until every booking has been
+ * checked. A status change or feedback posts to the server, then clears the paging state and
+ * reloads from offset 0.
  */
 package com.zendara.selfcares.skillmatch.fragment
 
@@ -71,8 +72,11 @@
     private var selectedOccupation = ""
     private var selectedLocation = ""
     // Set by a search and cleared only by resetData. While it is set, getBookingList keeps the
-    // search header, filters every new page and bases the no-data message on filterList.
+    // search header and filters every new page, and the no-data message is based on filterList.
     private var isFromSearch = false
+    // True while a search is fetching pages that were not loaded yet. Until it is false again, the
+    // scroll listener requests nothing and an empty search result is not reported as no data.
+    private var isSearchLoading = false
     // The total count reported by the server. Paging stops once bookingList reaches it, and zero
     // blocks paging until a response arrives.
     private var totalRecord = 0
@@ -355,21 +359,40 @@
                 isFromSearch = true
                 filterProcess()
                 tvHeader.text = getString(R.string.lbl_search_result)
-                // The no-data label follows the matches, not the full list. For example, 15
-                // bookings with 0 matches shows it.
-                if (filterList.size > 0) {
-                    tvNoData.visibility = View.GONE
-                } else {
-                    tvNoData.visibility = View.VISIBLE
-                }
-            }
-        }
+                // Bookings that are not loaded yet may match too, so the search goes on through
+                // the remaining pages.
+                loadRemainingForSearch()
+                updateNoDataLabel()
+            }
+        }
+    }
+
+    // Requests the next missing page for a search. getBookingList calls it again after each page
+    // that added bookings, so the search ends once all of them are loaded. For example, with
+    // totalRecord 25 and 10 loaded, the offsets 10 and 20 are requested one after the other.
+    private fun loadRemainingForSearch() {
+        if (isSearchLoading || bookingList.size >= totalRecord) return
+        isSearchLoading = true
+        page = bookingList.size
+        getBookingList(page)
+    }
+
+    // Search mode checks filterList and normal mode checks bookingList. For example, a search with
+    // 15 bookings and 0 matches shows the label, but only after the last page has been checked.
+    private fun updateNoDataLabel() {
+        val isEmpty = if (isFromSearch) {
+            filterList.isEmpty() && !isSearchLoading
+        } else {
+            bookingList.isEmpty()
+        }
+        tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // Brings paging back to its starting state. With totalRecord at 0, the scroll guard sends no
     // request until a fresh response sets the total again.
     private fun resetData() {
         isFromSearch = false
+        isSearchLoading = false
         page = 0
         totalRecord = 0
         bookingList.clear()
@@ -388,6 +411,8 @@
                 )
             )
         ) { data, errorResponse, onFailure ->
+            // Compared with the size after the response to see whether this page added bookings.
+            val loadedBefore = bookingList.size
             data?.let {
                 view ?: return@let
                 // The header is set from isFromSearch on every response, even one that reports
@@ -398,9 +423,12 @@
                     tvHeader.text = getString(R.string.lbl_your_booking)
                 }
                 if (it.result.equals(AppConstant.KEY_SUCCESS, true)) {
-                    // Pages are appended. For example, two responses of 10 give 20 rows and make
-                    // the next scroll request start at 20.
-                    bookingList.addAll(it.data ?: ArrayList())
+                    // A page is appended only if it continues the loaded rows. For example, a page
+                    // requested from offset 10 is ignored when 20 rows are loaded already, or when
+                    // a reset has emptied the list in the meantime.
+                    if (page == bookingList.size) {
+                        bookingList.addAll(it.data ?: ArrayList())
+                    }
                     myBookingAdapter.bookingList = bookingList
                     // A missing total becomes 0, which stops any further paging.
                     totalRecord = it.total ?: 0
@@ -410,16 +438,6 @@
                 } else {
                     App.showToast(it.message ?: "")
                 }
-                // Search mode checks filterList and normal mode checks bookingList. Both checks
-                // run even when the server returned a failure result.
-                if(isFromSearch){
-                    if (filterList.size == 0) tvNoData.visibility = View.VISIBLE
-                    else tvNoData.visibility = View.GONE
-                }else{
-                    if (bookingList.size == 0) tvNoData.visibility = View.VISIBLE
-                    else tvNoData.visibility = View.GONE
-                }
-
             }
             errorResponse?.let {
                 App.showToast(it.message)
@@ -428,7 +446,21 @@
             onFailure?.let {
                 App.showToast(it.message)
             }
-            processDialog?.dismiss()
+            // A search goes on only if this page added bookings. An error, a failure result or an
+            // empty page ends it, so the same offset is not requested over and over.
+            isSearchLoading = false
+            if (isFromSearch && bookingList.size > loadedBefore) {
+                loadRemainingForSearch()
+            }
+            // Runs for a failure result too. After an error it runs only in search mode, where the
+            // label may have been held back until now.
+            if (view != null && (data != null || isFromSearch)) {
+                updateNoDataLabel()
+            }
+            // The dialog stays open while the search is fetching its next page.
+            if (!isSearchLoading) {
+                processDialog?.dismiss()
+            }
         }
     }
 
@@ -638,8 +670,9 @@
             page = bookingList.size
             Log.e(myBookingTag,"NEW PAGE---> $page")
             // For example, with totalRecord 25 and 20 loaded, a page is requested from offset 20.
-            // With 25 loaded, nothing is sent.
-            if (bookingList.size < totalRecord) {
+            // With 25 loaded, nothing is sent. A running search requests the pages itself, so
+            // scrolling must not ask for the same offset again.
+            if (!isSearchLoading && bookingList.size < totalRecord) {
                 getBookingList(page)
             }
         }
